When appointment info is requested again before the previous answer arrives, for example right after signing in, a slow older response can overwrite the newer one or report a stale failure. Only the most recent appointment info request should reach the view; superseded requests should stay silent.

requestAppointmentInfo reads the login flag once, picks getAppointInfo or getAppointInfoNoLogin, and passes whatever comes back to getAppointmentInfo or getAppointmentFailed. The comment promises that a change in login state takes effect on the next call, but nothing ties an answer to the call it belongs to. Two calls can be in flight at once, to different endpoints, and the view keeps whichever answer lands last. Since both branches use the same two view methods, the view has no way to spot the stale one.

Take a signed-out call followed by a signed-in call, where the second answer arrives first. Today the view gets the signed-in list and then the signed-out list, so a signed-in user ends up looking at guest data. With a counter, the calls hold numbers 1 and 2 and the field stands at 2. The answer for 2 is delivered; the one for 1 fails the comparison and returns. If the first call ends in an error instead, getAppointmentFailed currently follows a good result, and that late failure is dropped as well.

I considered comparing the login flag again inside the callbacks, but that misses two overlapping calls made in the same login state, and it could leave the view without any answer if nobody asks again. Numbering the calls avoids both: the latest call always still reports. Cancelling the older subscription would also work, but it depends on how addSubscribe tracks its entries, while a counter stays within this class.

The visible cost is that a superseded call gets no callback, even when its answer arrives first and the newer call then fails; in that case the view hears only the failure. The plain int assumes calls and callbacks share the main thread, which is probably so but should be checked in doSubscribe1. A test should hold two answers, release them in reverse order, and expect one callback, covering both success and failure for the older call. A single call must report as before.

@@ -4,8 +4,9 @@
  * lists, news, banners, solutions, albums and cases. Every request method follows the same path:
  * it takes a service from the RetrofitHelper singleton, passes that service's call and a new
  * RxSubscriber bound to mContext to RxManager.doSubscribe1, and registers the result with
- * addSubscribe inherited from RxPresenter. The two fields set in the constructor are the only
- * shared state, and no method relies on another having run first.
+ * addSubscribe inherited from RxPresenter. The two fields set in the constructor and the
+ * appointment request counter are the only shared state, and no method relies on another having
+ * run first.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -56,6 +57,11 @@
      * arrives, so it must still be usable by then.
      */
     private HomeContract.View mView;
+    /**
+     * Number of the latest requestAppointmentInfo call. An answer that carries an older number is
+     * out of date and must not reach the view.
+     */
+    private int mAppointmentRequestId;
 
 
     /**
@@ -93,19 +99,27 @@
      * the flag is set, it calls getAppointInfo on the createWithHeaderWithTokenAndUserAgent(1)
      * service; otherwise it calls getAppointInfoNoLogin on create(1). Both branches report to the
      * same two view methods, so the view cannot tell which endpoint answered. The flag is read
-     * once per call, so a change in login state takes effect on the next call.
+     * once per call, so a change in login state takes effect on the next call. Only the latest
+     * call reports to the view; results and errors of earlier calls are dropped.
      */
     @Override
     public void requestAppointmentInfo() {
+        final int requestId = ++mAppointmentRequestId;
         if (SharedPreferencesUtil.getIsLogin(mContext)) {
             addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeaderWithTokenAndUserAgent(1).getAppointInfo(), new RxSubscriber<List<ImgBannerBean>>(mContext) {
                 @Override
                 protected void _onNext(List<ImgBannerBean> dailyActivityListBeans) {
+                    if (requestId != mAppointmentRequestId) {
+                        return;
+                    }
                     mView.getAppointmentInfo(dailyActivityListBeans);
                 }
 
                 @Override
                 protected void _onError(String errorMsg) {
+                    if (requestId != mAppointmentRequestId) {
+                        return;
+                    }
                     mView.getAppointmentFailed();
                 }
             }));
@@ -113,11 +127,17 @@
             addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(1).getAppointInfoNoLogin(), new RxSubscriber<List<ImgBannerBean>>(mContext) {
                 @Override
                 protected void _onNext(List<ImgBannerBean> dailyActivityListBeans) {
+                    if (requestId != mAppointmentRequestId) {
+                        return;
+                    }
                     mView.getAppointmentInfo(dailyActivityListBeans);
                 }
 
                 @Override
                 protected void _onError(String errorMsg) {
+                    if (requestId != mAppointmentRequestId) {
+                        return;
+                    }
                     mView.getAppointmentFailed();
                 }
             }));
